The trimming video view forgets everything when its activity is recreated, for example on rotation. The trim window the user picked goes back to whatever the screen sets up again, the seek bar starts over, and a playing video comes back paused at the trim start. Sending the app to the background also leaves the video playing and the position polling running behind a hidden window.

The view should keep the loaded media, trim window, position and playing state across a recreation, and put them back once the media is ready. Hiding its window should pause playback.

The view keeps everything that matters to the user in plain fields: `startPosition` and `endPosition` for the trim window, `maxDuration` and `trimInitialized` from `initTrim`, `videoUri` for the loaded media, and `rewindOnNextStart` for whether the next start jumps back. None of this goes anywhere when the hosting activity is torn down and rebuilt. The new instance runs `initViews`, so `trimInitialized` is false and `rewindOnNextStart` is true. The window is whatever the caller sets again. The trimmer screen calls `initTrim` with the full media duration, so a window the user narrowed is lost on every rotation. The platform already offers a hook for this in `onSaveInstanceState` and `onRestoreInstanceState`, and the view does not override either.

The second gap is in the lifecycle stubs. `onWindowVisibilityChanged` only calls super. When the activity goes to the background a playing video keeps going. `ProgressHandler` keeps requeuing message 2 every 10 ms, because it only stops when `isPlaying` turns false. Nothing records that the video was playing at that moment.

I want the state to survive through the platform's own saved-state path rather than through new getters the caller must stash. The trimmer activity already saves `resumePosition` itself and seeks in a prepared listener. That approach cannot carry the trim window back in a way that survives `initTrim` with the full duration, and every other screen using the view would have to repeat it. The view owns these values, so it should save them. It will be a nested `SavedState` extending `BaseSavedState` with a `CREATOR`. It writes the media `Uri` as a parcelable, the trim flag, `maxDuration`, both window ends, an absolute position, and a playing flag. The platform only saves views that have an id. That is normal behaviour, and I will not try to work around it.

The position is the tricky part, because a restored position cannot be applied until the media is prepared. The public `seekTo` silently drops anything while `isPrepared` is false. I will keep it in `pendingRestorePosition`, with -1 meaning nothing pending, plus `resumeAfterRestore`. A new `applyPendingRestore` consumes both once `isPrepared` is true and `videoView` is not null. `handlePrepared` calls it right after `setTrimPositions(startPosition, endPosition)` and `updateTimeLabels()`, because `setTrimPositions` ends with `updateProgress(startPosition)` and resets the bar to 0. The restore has to come after that. `onRestoreInstanceState` also calls it directly, for the case where the media happened to be prepared already.

Inside `applyPendingRestore` the position is applied only if it lies at or above `startPosition` and strictly below `endPosition`. A position at the end would make `updateProgress` pause and flag a rewind anyway, so dropping it keeps the existing "reached the end, next start rewinds" behaviour. A valid position clears `rewindOnNextStart` first. Otherwise `startPlayback` would throw it away by seeking to `startPosition`. It then seeks, pushes the position through `updateProgress` so the bar and labels match, and calls `startPlayback` if it was playing. If an error has dropped `videoView`, the pending value stays. `reapplyTrim` later reloads the same URI and the restore is applied on that prepare.

What gets saved also needs care. A window that is only waiting for its prepare still has its pending value, and that value is carried over unchanged, so a second quick recreation loses nothing. When `rewindOnNextStart` is true, I save no position. A fresh load sits near 200 ms because `setVideoURI` seeks there directly, and restoring that would make the first play start at 200 instead of the trim start. Only a prepared, non-rewinding player reports its `getCurrentPosition`.

The visibility hook ties in here. On newer platform versions the state is saved after the activity stops. By then the VideoView has probably released its player when its surface went away, so its position and `isPlaying` are no longer meaningful. I will snapshot at the moment the window is hidden. `onWindowVisibilityChanged` runs on this FrameLayout before it reaches the child VideoView, so the player is probably still alive at that point. The snapshot takes the position if prepared and not rewinding. If playing, it sets `playingWhenHidden` and calls `pausePlayback`, which removes message 2 and stops the polling. A `windowHidden` flag makes sure only the first non-visible call takes the snapshot, so a later GONE after INVISIBLE cannot overwrite it with a released player's 0. When the window becomes visible again, all three are reset. A simple background-and-return therefore does not leave a stale "was playing" that a later rotation would act on. I deliberately do not resume on return. The user taps play, which matches how an explicit pause behaves today.

Restoring has an ordering issue. The activity's onCreate probably calls `setVideoPath` and `initTrim` before the view's state is restored. If the saved URI equals the current `videoUri`, and `Uri.fromFile` on the same path compares equal, I must not reload. Reloading would reset `isPrepared` for no reason. Only a different or missing media gets `setVideoURI(saved.videoUri)`. After that, `initTrim(saved.maxDuration, saved.startPosition, saved.endPosition)` replaces whatever window the caller set. The saved span never exceeds `maxDuration`, so the reset branch in `initTrim` does not fire. Any odd values are clamped by `setTrimPositions` as usual.

`setVideoURI` needs one more touch. A caller that loads different media after a restore must not get the old position applied to it, so a URI unequal to `videoUri` clears the pending restore before `videoUri` is overwritten. Reloading the same URI, as `reapplyTrim` does, keeps it.

Take a window of 5000 to 65000 on a 90000 ms video, playing at 20000 when the device rotates. Today the new view gets `initTrim(90000, 0, 90000)` from the screen, so the window becomes 0 to 90000. It comes up paused, and play starts at 0. With the change, the saved state holds 5000, 65000, position 20000, playing true. The restore puts the window back with bar max 60000. On prepare the player is sought to 20000, the bar shows 15000, and the labels read "00:15" and "01:00". Playback then resumes.

A second case: the same window but playback ran to the end. `updateProgress` paused it and set `rewindOnNextStart`, so no position is saved. After rotation the window is restored, the bar sits at 0 and the next start begins at 5000, just as before the rotation.

Callers still compile and behave the same. `initTrim`, `seekTo`, `reapplyTrim`, `getTotalDuration` and `getEndPosition` are untouched. A converter test that checks the total duration and end position after a fresh load sees no difference, because nothing is pending there. The visible differences are that a hidden window pauses playback, and a recreated view brings its window and position back. I will also extend the class header comment to say so, and the `onWindowVisibilityChanged` doc.

A test should round-trip `SavedState` through a `Parcel` and compare every field. It should check that restoring with the same URI does not reload and that the window comes back even after the caller's full-range `initTrim`. It should also check that a saved position equal to `endPosition` leaves the next start rewinding, and that a window going INVISIBLE while playing ends up paused with polling stopped.

@@ -7,7 +7,9 @@
  * ProgressHandler polls the position every 10 ms through message 2, and updateProgress pauses once
  * the end is reached. hideControlsRunnable fades the controls out two seconds after playback or
  * interaction, rewindOnNextStart decides whether the next start jumps back to startPosition, and
- * onMeasure forces the configured aspect ratio.
+ * onMeasure forces the configured aspect ratio. The media, trim window, position and playing state
+ * are saved with the view's instance state and put back once the media is prepared again, and
+ * hiding the window pauses playback.
  */
 package com.galvolix.envideoview;
 
@@ -22,6 +24,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -88,6 +92,60 @@
         }
     }
 
+    /**
+     * Carries the media, the trim window and the playback position across a recreation of the
+     * view, e.g. after a rotation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        Uri videoUri;
+        boolean trimInitialized;
+        int maxDuration;
+        int startPosition;
+        int endPosition;
+        /**
+         * Absolute media position to return to, or -1 when the next start rewinds anyway.
+         */
+        int position = -1;
+        boolean playing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            videoUri = in.readParcelable(Uri.class.getClassLoader());
+            trimInitialized = in.readInt() != 0;
+            maxDuration = in.readInt();
+            startPosition = in.readInt();
+            endPosition = in.readInt();
+            position = in.readInt();
+            playing = in.readInt() != 0;
+        }
+
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(videoUri, flags);
+            out.writeInt(trimInitialized ? 1 : 0);
+            out.writeInt(maxDuration);
+            out.writeInt(startPosition);
+            out.writeInt(endPosition);
+            out.writeInt(position);
+            out.writeInt(playing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     TextView currentTimeView;
     private Uri videoUri;
     /**
@@ -136,6 +194,30 @@
     private int minPosition;
 
     private boolean rewindOnNextStart = true;
+
+    /**
+     * Absolute position restored from saved state, applied once the media is prepared; -1 when
+     * nothing is pending.
+     */
+    private int pendingRestorePosition = -1;
+    /**
+     * Whether playback resumes after the pending restore is applied.
+     */
+    private boolean resumeAfterRestore = false;
+    /**
+     * Set on the first non-visible window change so later ones keep the snapshot below.
+     */
+    private boolean windowHidden = false;
+    /**
+     * Set when hiding the window paused a playing video, so saved state still records it as
+     * playing; cleared when the window is shown again.
+     */
+    private boolean playingWhenHidden = false;
+    /**
+     * Position taken when the window was hidden, before the player could be released; -1 when
+     * none was taken or the next start rewinds.
+     */
+    private int positionWhenHidden = -1;
 
     /**
      * Only the two-argument constructor is defined, the one layout inflation calls.
@@ -287,6 +369,34 @@
 
             setTrimPositions(startPosition, endPosition);
             updateTimeLabels();
+            // Runs after setTrimPositions has reset the bar, so the restored position wins.
+            applyPendingRestore();
+        }
+    }
+
+    /**
+     * Applies a position restored from saved state once the media is prepared. A position outside
+     * the window, or at its end, is dropped and the next start rewinds as before.
+     */
+    private void applyPendingRestore() {
+        if (pendingRestorePosition < 0 || !isPrepared || videoView == null) {
+            return;
+        }
+
+        int position = pendingRestorePosition;
+        boolean resume = resumeAfterRestore;
+        pendingRestorePosition = -1;
+        resumeAfterRestore = false;
+        if (position < startPosition || position >= endPosition) {
+            return;
+        }
+
+        // Cleared first so startPlayback continues from here instead of rewinding.
+        rewindOnNextStart = false;
+        seekTo(position);
+        updateProgress(position);
+        if (resume) {
+            startPlayback();
         }
     }
 
@@ -461,6 +571,12 @@
             this.setupVideoView();
             videoView.setVisibility(View.VISIBLE);
             videoView.setVideoURI(uri);
+            // Other media drops a restore that was meant for the previous one; reloading the same
+            // URI keeps it.
+            if (!uri.equals(videoUri)) {
+                pendingRestorePosition = -1;
+                resumeAfterRestore = false;
+            }
             videoUri = uri;
             if (videoView != null) {
                 // Calls VideoView.seekTo directly, bypassing the window and isPrepared checks in
@@ -705,6 +821,58 @@
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Saves the media, the trim window, the position and whether it was playing. The platform only
+     * calls this for a view with an id.
+     */
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.videoUri = videoUri;
+        state.trimInitialized = trimInitialized;
+        state.maxDuration = maxDuration;
+        state.startPosition = startPosition;
+        state.endPosition = endPosition;
+        if (pendingRestorePosition >= 0) {
+            // Not applied yet, so it is carried over as it came in.
+            state.position = pendingRestorePosition;
+            state.playing = resumeAfterRestore;
+        } else if (positionWhenHidden >= 0) {
+            state.position = positionWhenHidden;
+            state.playing = playingWhenHidden;
+        } else if (isPrepared && videoView != null && !rewindOnNextStart) {
+            state.position = videoView.getCurrentPosition();
+            state.playing = videoView.isPlaying();
+        }
+        return state;
+    }
+
+    /**
+     * Restores what onSaveInstanceState saved. The trim window is applied at once; the position
+     * waits for the media to be prepared and is then sought, resuming playback if it was playing.
+     */
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A caller that already set the same media keeps its player; only other media is loaded.
+        if (saved.videoUri != null && !saved.videoUri.equals(videoUri)) {
+            setVideoURI(saved.videoUri);
+        }
+
+        // Replaces a window the caller set up again before the restore.
+        if (saved.trimInitialized) {
+            initTrim(saved.maxDuration, saved.startPosition, saved.endPosition);
+        }
+
+        pendingRestorePosition = saved.position;
+        resumeAfterRestore = saved.position >= 0 && saved.playing;
+        applyPendingRestore();
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -755,12 +923,29 @@
     }
 
     /**
-     * Called when the visibility of the window containing this view changes.
+     * Called when the visibility of the window containing this view changes. Hiding the window
+     * takes a snapshot of the position for the saved state and pauses a playing video, which also
+     * stops the progress polling; showing it again clears the snapshot and does not resume.
      *
      * @param visibility - value of visiblity as in {@link View} , one of {@link View#VISIBLE}, {@link View#INVISIBLE}, {@link View#GONE}.
      */
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            windowHidden = false;
+            playingWhenHidden = false;
+            positionWhenHidden = -1;
+        } else if (!windowHidden) {
+            windowHidden = true;
+            if (videoView != null && isPrepared && !rewindOnNextStart) {
+                positionWhenHidden = videoView.getCurrentPosition();
+            }
+
+            if (videoView != null && videoView.isPlaying()) {
+                playingWhenHidden = true;
+                pausePlayback();
+            }
+        }
     }
 
     /**
